Reading a MostUsedAppsInput from JSON fails badly when a property holds the wrong kind of value. A fractional or non-numeric "from", "limits" or "to", or a boolean, object or array in any of the four properties, escapes as an unchecked NumberFormatException or IllegalStateException. Code that handles the IOException the reader declares misses it, and the message does not say which property was at fault. A wrongly typed value should fail the read with an IOException that names the property and keeps the underlying cause. Values that parse today must still parse exactly as before.

Today `fromJson` handles each of the four known properties inline. For "from", "limits" and "to" it peeks for `JsonToken.NULL`, skips a null, and otherwise calls `reader.nextInt()`. For "token" it does the same with `reader.nextString()`. The comment on the "from" case already admits the weak spot: a value such as 2.5 or text makes `nextInt` throw and abandons the object partway. The method declares `throws IOException`, but what `nextInt` throws for a non-integer number or unparsable text is a `NumberFormatException`. For a boolean, object or array it is an `IllegalStateException`. Both are unchecked. A caller that wraps the read in a catch of `IOException`, which the method signature invites, lets these through as runtime failures.

The message is also poor. Gson's own text says something like "Expected an int but was 2.5" with a location, but it never says which property of a MostUsedAppsInput was wrong. So I want every malformed value of a known property to surface as an `IOException`. Its message should name the property, and the original exception should be attached as the cause wherever there is one.

The duplication suggests the shape of the fix. Three integer cases repeat the same null-check-then-read pattern, and the string case mirrors it. Wrapping the whole `while` loop in one try/catch would be smaller. But by then I no longer know which property was being read, short of tracking the last name in a mutable local. It would also swallow `IllegalStateException`s that come from genuine structural misuse of the reader, such as a call to `fromJson` when the reader does not sit at an object start. I prefer two small private readers, one for integers and one for strings. Each takes the reader and the property name, returns null after skipping a JSON null, returns the value otherwise, and throws a named `IOException` for anything else. The switch cases then shrink to a read plus an `if (x != null)` before the setter. That keeps the current rule that a null property is never set on the object.

For the integer reader I peek first. On `NUMBER` or `STRING` I still delegate to `reader.nextInt()`, so everything Gson accepts today keeps being accepted in exactly the same way: plain integers, whole-valued numbers like 10.0, and quoted numerals like "10". Only the `NumberFormatException` is caught and rethrown as `IOException("Expected an integer for \"from\": " + message, cause)`. Any other token, meaning `BOOLEAN`, `BEGIN_OBJECT` or `BEGIN_ARRAY`, is reported before touching the value, with the token named in the message. Deciding on the peeked token rather than catching `IllegalStateException` means I never mask a reader that is in a broken state for some other reason.

The string reader follows the same pattern. `nextString()` today accepts both `STRING` and `NUMBER` tokens and returns the number's text, so I keep both. That way a numeric token still round-trips as it does now. `BOOLEAN`, objects and arrays become a named `IOException` instead of `IllegalStateException`.

A few edge cases need care. The switch inside each reader returns or throws from every branch and has a default, so it cannot complete normally and needs no trailing return. The locals in the `fromJson` switch (`from`, `limits`, `to`, `token`) share one block scope, but their names differ, so they do not clash. The setters are called with an `Integer` where they used to get an `int`. Whether they take `int` or `Integer`, auto-unboxing or direct passing compiles, and the value is never null at that point. The reader is not advanced past a bad value before the exception, so after a failure the reader is still mid-object. That is no different from today, and the read is abandoned anyway. The stale comment on the "from" case has to go, and the file's header should state the new failure contract. `writeJson` and the sole outside use of the class, which only writes, are unaffected.

Some concrete inputs. For `{"from": 2.5, "to": 3}`, the present code throws `NumberFormatException` "Expected an int but was 2.5…" out of `fromJson`. With the change it throws an `IOException` whose message starts "Expected an integer for "from": Expected an int but was 2.5", and whose cause is that `NumberFormatException`. For `{"from": "7", "limits": null, "token": 12}`, both versions return an object with from 7, limits unset and token "12". For `{"token": true}`, the present code throws `IllegalStateException`, and the new code throws `IOException` "Expected a string for "token" but was BOOLEAN".

Tests should pin down several things. Integers, whole doubles and quoted numerals still read as before. Nulls leave properties unset. A fractional number and non-numeric text in each integer property give an `IOException` naming that property, with a `NumberFormatException` cause. Booleans, objects and arrays give an `IOException` naming the token. Unknown properties with nested content are still skipped without error.

@@ -3,7 +3,9 @@
  * integer from, to and limits and a string token. Reading requires the reader to sit at an object
  * start and leaves it just past the closing brace. Writing produces one complete object at the
  * writer's current position. Null or missing properties are not set on read and not written on
- * write, so a round trip keeps exactly the set ones.
+ * write, so a round trip keeps exactly the set ones. A known property holding a value of the wrong
+ * kind, such as 2.5 for an integer or a boolean for the token, fails the read with an IOException
+ * that names the property.
  */
 package com.solnotor.mywellness.sdk.android.store.service.facility.input.helper.json;
 
@@ -26,22 +28,20 @@
             String name = reader.nextName();
             switch (name) {
                 case "from":
-                    // A value that is not an integer, such as 2.5 or text, makes nextInt throw and
-                    // abandons the object partway through the read.
-                    if (reader.peek() == JsonToken.NULL) reader.skipValue();
-                    else object.setFrom(reader.nextInt());
+                    Integer from = readInt(reader, name);
+                    if (from != null) object.setFrom(from);
                     break;
                 case "limits":
-                    if (reader.peek() == JsonToken.NULL) reader.skipValue();
-                    else object.setLimits(reader.nextInt());
+                    Integer limits = readInt(reader, name);
+                    if (limits != null) object.setLimits(limits);
                     break;
                 case "to":
-                    if (reader.peek() == JsonToken.NULL) reader.skipValue();
-                    else object.setTo(reader.nextInt());
+                    Integer to = readInt(reader, name);
+                    if (to != null) object.setTo(to);
                     break;
                 case "token":
-                    if (reader.peek() == JsonToken.NULL) reader.skipValue();
-                    else object.setToken(reader.nextString());
+                    String token = readString(reader, name);
+                    if (token != null) object.setToken(token);
                     break;
                 default:
                     // skipValue consumes an unknown property's entire value, so anything nested
@@ -53,6 +53,50 @@
         reader.endObject();
 
         return object;
+    }
+
+    /**
+     * Reads the integer value of property {@code name}. A JSON null is skipped and gives null.
+     * Numbers and numeric strings are accepted as JsonReader.nextInt accepts them; anything else
+     * fails with an IOException naming the property.
+     */
+    private static Integer readInt(JsonReader reader, String name) throws IOException {
+
+        JsonToken token = reader.peek();
+        switch (token) {
+            case NULL:
+                reader.skipValue();
+                return null;
+            case NUMBER:
+            case STRING:
+                try {
+                    return reader.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new IOException("Expected an integer for \"" + name + "\": " + e.getMessage(), e);
+                }
+            default:
+                throw new IOException("Expected an integer for \"" + name + "\" but was " + token);
+        }
+    }
+
+    /**
+     * Reads the string value of property {@code name}. A JSON null is skipped and gives null.
+     * Strings and numbers are accepted as JsonReader.nextString accepts them; anything else fails
+     * with an IOException naming the property.
+     */
+    private static String readString(JsonReader reader, String name) throws IOException {
+
+        JsonToken token = reader.peek();
+        switch (token) {
+            case NULL:
+                reader.skipValue();
+                return null;
+            case STRING:
+            case NUMBER:
+                return reader.nextString();
+            default:
+                throw new IOException("Expected a string for \"" + name + "\" but was " + token);
+        }
     }
 
     public static void writeJson(MostUsedAppsInput object, JsonWriter writer) throws IOException {
